The prize detail screen throws away its detail content whenever its view is rebuilt. This happens when the user comes back from the redemption screen and when the activity is recreated, for example on rotation. A fresh detail fragment replaces the existing one each time, so its state is lost and the prize is loaded again. The detail fragment that is already hosted should be kept and reused, and a new one created only on first display.

Today `onViewCreated` always ends with `addDetailFragment()`. That method builds a new `RewardsPrizeDetailFragment` and commits a `replace` into `R.id.rewards_activity_container` on the child fragment manager. Its comment says `replace` keeps at most one detail fragment in the container, and that is true. But the child fragment manager outlives this host's view. If the host's view is torn down and built again, the detail fragment is still registered in the container, and the unconditional `replace` destroys it in favour of a new instance. The same happens after activity recreation: the child manager restores the old detail fragment while the host is being created, and then `onViewCreated` swaps it out.

Take two cases. First, the user taps redeem. `startRedeemActivity` goes through `navigateToNewScreen`, which probably replaces this host's view while keeping the host on the back stack. The user presses back. `onViewCreated` runs again with `savedInstanceState` equal to null. Today the existing detail fragment is destroyed and a new one with the same "item_id" loads from scratch. Second, the user rotates the device. `savedInstanceState` is non-null and the restored detail fragment is replaced in the same way. With the new code, `findFragmentById(R.id.rewards_activity_container)` returns the existing `RewardsPrizeDetailFragment` in both cases. The method returns early, and the child manager reattaches that fragment's view to the new container. On the very first display the lookup returns null, and the fragment is created exactly as before.

The obvious shortcut is to guard the call with `savedInstanceState == null`. That handles rotation but not the back-stack case, because a host coming back from the back stack gets a null `savedInstanceState` even though its child fragment is still alive. Asking the child fragment manager what already sits in the container covers both cases with one check. I use `instanceof RewardsPrizeDetailFragment` instead of a bare null check, so that only a real detail fragment counts as reusable. Anything else in the container would still be replaced, as it is today. The reused fragment keeps its own arguments, and the host's "item_id" never changes for a given host instance, so skipping the new arguments bundle loses nothing. `itemId` is still read from the arguments in `onViewCreated` before the call, as the method's comment requires.

Nothing outside this class needs to change. The detail fragment still finds this host through `getParentFragment()` and calls `startRedeemActivity` on it, and that parent relationship is unchanged. The doc comment on `addDetailFragment` now has to explain the reuse rule, because "replace keeps at most one" is no longer the whole story. I also note at the call site that the call runs on every view creation and relies on the method to decide.

A test should show the fragment instance surviving. Find the fragment in the container, recreate the activity or navigate away and back, and assert that `findFragmentById` returns the same instance and the child manager holds a single fragment. A first-launch test should still find exactly one detail fragment whose "item_id" argument matches the host's.

@@ -38,11 +38,20 @@
 
     /**
      * Uses the child fragment manager so the detail fragment lives inside this host's own
-     * container. Using replace rather than add keeps at most one detail fragment there. It depends
-     * on itemId having been set earlier in onViewCreated.
+     * container. The child fragment manager keeps its fragments when this host's view is torn
+     * down and rebuilt (for example when coming back from the redemption screen) and when the
+     * activity is recreated, so a detail fragment already in the container is reused instead of
+     * being replaced, which would throw away its state. Otherwise a new one is placed there with
+     * replace, which keeps at most one detail fragment in the container. It depends on itemId
+     * having been set earlier in onViewCreated.
      */
     private void addDetailFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentById(R.id.rewards_activity_container);
+        if (existingFragment instanceof RewardsPrizeDetailFragment) {
+            // Already hosted: the fragment manager reattaches its view to the new container.
+            return;
+        }
         RewardsPrizeDetailFragment prizeDetailFragment = RewardsPrizeDetailFragment.newInstance();
         Bundle args = new Bundle();
         args.putString("item_id", itemId);
@@ -117,6 +126,8 @@
         // Set status bar to black
         getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.black));
 
+        // Runs on every view creation; the detail fragment is only created the first time and is
+        // reused after the view is rebuilt or the activity is recreated.
         addDetailFragment();
     }
 
